The learning tab's entries fail silently. If the user taps the exam entry before their user info has arrived, nothing happens and nothing says why. Requests for user info and for wrong questions are also sent even when no login token is stored, so they can only fail.

The tab should tell the user what is going on. Without a token, no request should be sent, and tapping an entry that needs the server should show a short tip asking them to log in. Tapping the exam entry too early should say the info is still loading and fetch it again, so a later tap works.

Today onResume calls loadUserInfo, which always posts to the getUserInfo endpoint with whatever AppPrefs.getToken returns. The request is tagged with the fragment, and a LearnNewUserInfoCallback handles the answer. The tv_online_train branch of onViewClicked calls loadWrongQuestions, which posts to the wrong-question endpoint with the same token, but tags the request with the activity rather than the fragment. The tv_answer branch opens KaishiDatiActivity only when userInfo is set. When userInfo is null it just breaks out of the switch, and the field comment says as much: a tap then does nothing.

There are two gaps. First, nothing checks that a token is stored, so a logged-out user still produces requests that can only come back rejected. Second, the exam entry gives no feedback while userInfo is null. The field is probably assigned by the user info callback, which receives the fragment. Until that response arrives, and for good if the first request failed, the entry looks dead. The only way to retry today is to leave the tab and come back so onResume runs again.

The fix is a small, consistent rule. Every request this fragment sends first reads the token once. If the token is empty, it sends nothing and reports that back to the caller. Both loadUserInfo and loadWrongQuestions therefore change from void to boolean, returning true when a request went out and false when there was no token. Both are private, so nothing outside the class can depend on their signatures. The click listeners in the same package only call onViewClicked, whose signature stays the same. The token string that was fetched is the one passed to postJsonWithToken, so the check and the request never see two different values.

I use TextUtils.isEmpty for the check because it covers both a null and an empty token in one call, and it is already part of the Android framework the file builds on. I assume AppPrefs.getToken returns a String; it is passed straight into postJsonWithToken as the token, so that is probably its type. If it turned out to be something else, the local variable type is the one thing to adjust.

Showing feedback is the caller's job, not the loader's. That matters because onResume also calls loadUserInfo. If the loader showed a toast itself, a logged-out user would see "please log in" every time they switched back to the tab, which is noise. So loadUserInfo stays silent and onResume ignores its result. Only the tap handlers turn a false result into a tip. The comment in onResume, which says the data is requested every time the tab returns to the foreground, gets a note that this now happens only while a token is stored.

In the tv_answer branch, a null userInfo no longer simply breaks. It calls loadUserInfo again and shows one of two tips. If a request went out, the tip says the user info is being fetched and to try again shortly. If no token is stored, it asks the user to log in. The new request goes through the same path as the one from onResume, with the same fragment tag and the same callback, so whatever the callback does with the response today, it does again here.

For tv_online_train, a false result from loadWrongQuestions shows the same login tip. The Intent created before the switch is still ignored on that branch. Its comment says the branch sends a request instead, so I extend it to say the branch sends a request or shows a tip. Without that, the comment would be wrong for the no-token case.

The tip texts become two private static final String constants placed next to the userInfo field, each with a one-line comment saying when it appears. They are in Chinese, like the comments in the switch. They are kept as literals rather than moved into resources, matching how the file already hardcodes its endpoint strings. A small private showTip helper wraps Toast.makeText with LENGTH_SHORT. It returns early when getActivity() is null, because a tap handled while the fragment is detaching would otherwise pass a null context to Toast. This is the only place the helper is needed, and it keeps the switch branches to one line each.

I considered a pending flag that would open the exam automatically once userInfo arrives. That needs a signal from the callback when the response lands. The callback lives in its own class and probably just assigns the field, and this file cannot observe that without changing the callback, so the request-again-and-tell-the-user approach is the one that fits. I also considered a shared hasToken helper. But each loader needs the token value itself, not just a yes or no, so reading it once into a local in each loader is simpler and avoids a second lookup.

Two comments need to change. The class header ends by saying the tv_answer entry works only after userInfo has been assigned. That is still true, but it now also gets a sentence saying that without a token no request is sent and the server-backed entries show a login tip, and that an early tv_answer tap shows a tip and asks for the info again. The userInfo field comment, which says a tap does nothing while it is null, is reworded to say the tap opens nothing but shows a tip and requests the info again.

Edge cases. If the user taps the exam entry several times while a slow user info request is pending, each tap sends another tagged request and shows the loading tip. The onDestroy cancellation by tag still covers all of them, because they share the fragment tag. If userInfo is already set, the tv_answer branch goes straight to building the Intent as before: the same four extras with the same mismatched keys, "job" from getDeptName and "gangwei" from getStationName. The tv_my_train and tv_unline_sign branches are untouched and still open their activities without any token check, since they send nothing from here.

Two examples. With a stored token of "" and the tab resumed, the current code posts getUserInfo with an empty token. After the change, loadUserInfo returns false, nothing is posted, and no toast appears. If the user then taps tv_answer, the current code does nothing; the new code calls loadUserInfo, gets false, and shows "请先登录后再使用学习功能". With a valid token whose first user info response has not yet set userInfo, a tap on tv_answer now sends a second getUserInfo request and shows "正在获取用户信息，请稍后再试", where before it silently did nothing.

A test should pin down several behaviours. With an empty token, neither endpoint receives a request, either on resume or on a tap. A tv_answer tap with null userInfo and a valid token shows the loading tip and sends exactly one extra user info request, while with an empty token it shows the login tip and sends none. A tv_online_train tap with an empty token shows the login tip. Finally, with userInfo set, KaishiDatiActivity still starts with the same four extras.

@@ -3,16 +3,20 @@
  * sends four tappable entries either to other activities or to a network request. Requests go
  * through HttpRequests with the token from AppPrefs, and their results arrive in separate callback
  * classes that are given this fragment and its activity. Requests tagged with the fragment are
- * cancelled through OkGo in onDestroy. The tv_answer entry works only after userInfo has been
- * assigned.
+ * cancelled through OkGo in onDestroy. When no token is stored, no request is sent, and the
+ * entries that need the server show a short tip asking the user to log in. The tv_answer entry
+ * opens the exam only after userInfo has been assigned; before that a tap shows a tip and asks
+ * for the user info again.
  */
 package com.bj.subway.ui.fragment.maintab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +41,14 @@
     @BindView(R.id.tv_job)
     TextView tvJob;
     /**
-     * Stays null until some other code assigns it, and while it is null a tap on tv_answer does
-     * nothing.
+     * Stays null until some other code assigns it. While it is null a tap on tv_answer opens
+     * nothing; it shows a tip and requests the user info again instead.
      */
     UserData.DataBean userInfo;
+    /** Shown when an entry needs the server but no token is stored. */
+    private static final String TIP_NEED_LOGIN = "请先登录后再使用学习功能";
+    /** Shown when tv_answer is tapped before userInfo has been assigned. */
+    private static final String TIP_USER_INFO_LOADING = "正在获取用户信息，请稍后再试";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_new;
@@ -57,28 +65,38 @@
         super.onResume();
         // The fetch runs in onResume rather than initViews, so the user data is requested again
         // every time the tab returns to the foreground, not only when the fragment is first
-        // created.
+        // created. Without a stored token nothing is sent and no tip is shown here.
         loadUserInfo();
     }
 
-    private void loadUserInfo() {
+    /**
+     * Requests the user info and returns true, or returns false without sending anything when no
+     * token is stored. It shows no tip itself, so a resume without a token stays quiet.
+     */
+    private boolean loadUserInfo() {
+        String token = AppPrefs.getToken(getActivity());
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
         String url = "http://203.0.113.10:8080/subway/appUser/getUserInfo";
         // Sends an empty body and tags the request with this fragment, which lets cancelTag(this)
         // in onDestroy drop it.
-        HttpRequests.postJsonWithToken(url, "", LearnFragmentNew.this, AppPrefs.getToken(getActivity()),
+        HttpRequests.postJsonWithToken(url, "", LearnFragmentNew.this, token,
                 new LearnNewUserInfoCallback(LearnFragmentNew.this, getActivity()));
-
+        return true;
     }
 
     @OnClick({R.id.tv_online_train, R.id.tv_unline_sign, R.id.tv_my_train, R.id.tv_answer})
     public void onViewClicked(View view) {
         // One Intent is created before the switch and reused by whichever branch needs it; the
-        // tv_online_train branch ignores it and sends a request instead.
+        // tv_online_train branch ignores it and sends a request (or shows a tip) instead.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_online_train:
                 //在线培训
-                loadWrongQuestions();
+                if (!loadWrongQuestions()) {
+                    showTip(TIP_NEED_LOGIN);
+                }
                 break;
             case R.id.tv_my_train:
                 //我的培训
@@ -88,6 +106,9 @@
             case R.id.tv_answer:
                 //考试回答
                 if (userInfo == null) {
+                    // No exam without user info: say why, and ask for it again so a later tap
+                    // can succeed.
+                    showTip(loadUserInfo() ? TIP_USER_INFO_LOADING : TIP_NEED_LOGIN);
                     break;
                 }
                 intent.setClass(getActivity(), KaishiDatiActivity.class);
@@ -116,11 +137,27 @@
         OkGo.getInstance().cancelTag(this);
     }
 
-    private void loadWrongQuestions() {
+    /**
+     * Requests the wrong questions and returns true, or returns false without sending anything
+     * when no token is stored.
+     */
+    private boolean loadWrongQuestions() {
+        String token = AppPrefs.getToken(getActivity());
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
         // The callback receives this list while it is still empty.
         ArrayList data = new ArrayList<>();
         String url = "http://203.0.113.10:8080/subway/appTiKu/getCuoTiList";
-        HttpRequests.postJsonWithToken(url, "", getActivity(), AppPrefs.getToken(getActivity()),
+        HttpRequests.postJsonWithToken(url, "", getActivity(), token,
                 new LearnNewWrongQuestionCallback(LearnFragmentNew.this, getActivity(), data));
+        return true;
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 }
